An SDP body may carry several fingerprint lines, for instance one per media section or one per hash function, but our SDP helper only ever gives back the first and ignores the rest. Code that needs the sha-256 entry gets whatever happens to come first.

Please make it possible to get every distinct fingerprint of a body, in order of appearance and with repeats collapsed, and to ask for the one that belongs to a given hash name, whatever its letter case. A body without a match should give an empty result or null respectively. The existing first-fingerprint lookup must keep returning exactly what it returns today.

Today extractFingerprint walks the lines of the SDP, breaks at the first one that starts with "a=fingerprint:", drops that prefix, trims the rest and upper-cases it with Locale.ROOT. The comment above the loop says outright that any later fingerprint line is ignored. For a body with a single fingerprint that is all anyone needs, but SDP allows the attribute at session level and in each media section, and allows more than one hash function side by side.

The limitation comes from the shape of the method, since finding a line and turning it into a value are one piece of code with a single String as its result. The loop leaves as soon as next holds a match, so a caller has no way to learn that there was a second line, let alone what it said. Anyone who wants it would have to scan the body again and repeat the prefix handling, the trimming and the case rule, and any small difference between the two copies would make equal fingerprints compare as different.

Take a body with the lines a=fingerprint:sha-1 11:22 and, further down, a=fingerprint:sha-256 ab:cd. The present code returns SHA-1 11:22 and never looks at the second line. With the new code extractFingerprint still returns SHA-1 11:22, extractFingerprints returns a list with SHA-1 11:22 followed by SHA-256 AB:CD, and findFingerprint called with sha-256 returns SHA-256 AB:CD. Called with sha-512 it returns null.

I make the full scan the base and let the other two lookups rest on it. extractFingerprints goes over all lines, and the existing trimming and upper-casing moves unchanged into a small private parseFingerprint that handles one line. extractFingerprint then becomes the first element of that list, or null if the list is empty. The alternative is to leave the old loop alone and put a second loop beside it, but then two scans would have to agree on what counts as a fingerprint line. The price is that the single lookup now reads to the end of the body instead of stopping early, which hardly matters for text the size of an SDP.

Repeats deserve a decision. When audio and video share one transport, both sections usually carry the same fingerprint, and a caller asking for the distinct ones should not get it twice. I compare after normalising, so sha-256 ab:cd and SHA-256 AB:CD count as one entry, and the first appearance fixes the position. A contains check on an ArrayList is enough here, because a body holds a handful of these lines at most; a linked set would only bring a second import and a copy at the end.

The lookup by hash name has one trap. If it tested only that the entry starts with the name, asking for sha-1 could also match an entry for a longer name that begins the same way. So the prefix I compare is the upper-cased name plus the space that separates it from the value. The name goes through the same Locale.ROOT upper-casing as the entries, which lets callers write sha-256 or SHA-256. An entry that separates the two with something other than a space is not found this way, but the SDP grammar asks for a space there. The returned string keeps the hash name in front, in the same form as the other two methods, so results can be compared directly.

The single lookup has to stay exact in its odd cases too. A line that holds only the prefix gives an empty string today, not null, and since the empty value goes into the list like any other, extractFingerprint still gives an empty string for it. A body with no such line gives an empty list and therefore null, as before. The check for the prefix keeps the same arguments, so it accepts the same lines as now.

The name and signature of extractFingerprint stay, and the two new methods are additions, so nothing that compiles against the class has to change. The push payload handler only uses decodeBase64Json, which I leave alone. The comment at the top of the file speaks of one fingerprint helper, so it needs to describe all three lookups.

A test should pin down the two-hash body above for all three methods, a body where two sections repeat the same fingerprint in different letter case and the list has one entry, and a body without any fingerprint. It should also cover a bare prefix line, where the single lookup gives an empty string, and a request for sha-1 against a body that only has sha-128 as a made-up longer name, which must give null.

@@ -1,10 +1,11 @@
 /*
- * Helpers for text from call signalling. One pulls the fingerprint value from an SDP body, another
- * decodes the Base64url part of a dotted token into JSON, and a constant list holds 64 emoji
- * strings.
+ * Helpers for text from call signalling. Three read the fingerprint lines of an SDP body: the first
+ * one, all distinct ones, or the one for a given hash. Another decodes the Base64url part of a
+ * dotted token into JSON, and a constant list holds 64 emoji strings.
  */
 package app.call;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
@@ -39,24 +40,31 @@
      * Returns the upper-cased value of the first "a=fingerprint:" line of the SDP, or null if there is none.
      */
     public static String extractFingerprint(String str) {
-        Object next;
-        // Scans the lines in order and stops at the first match, so any later fingerprint line is
-        // ignored.
+        List<String> fingerprints = extractFingerprints(str);
+        return fingerprints.isEmpty() ? null : fingerprints.get(0);
+    }
+
+    /**
+     * Returns the upper-cased values of all "a=fingerprint:" lines of the SDP in order of appearance,
+     * each distinct value once. The list is empty if there is no such line.
+     */
+    public static List<String> extractFingerprints(String str) {
+        List<String> fingerprints = new ArrayList<>();
         Iterator it = StringUtils.lines(str).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (StringReplacer.startsWith((String) next, "a=fingerprint:", false)) {
-                break;
+        while (it.hasNext()) {
+            String line = (String) it.next();
+            if (StringReplacer.startsWith(line, "a=fingerprint:", false)) {
+                String fingerprint = parseFingerprint(line);
+                // Media sections often repeat the same fingerprint.
+                if (!fingerprints.contains(fingerprint)) {
+                    fingerprints.add(fingerprint);
+                }
             }
         }
-        String str2 = (String) next;
-        if (str2 == null) {
-            return null;
-        }
+        return fingerprints;
+    }
+
+    private static String parseFingerprint(String str2) {
         // For a line a=fingerprint:sha-256 ab:cd, the prefix is dropped and the rest is trimmed to
         // sha-256 ab:cd, which is returned as SHA-256 AB:CD.
         String obj = StringUtils.trim(StringUtils.removePrefix("a=fingerprint:", str2)).toString();
@@ -69,6 +77,21 @@
     }
 
     /**
+     * Returns the first fingerprint of the SDP for the given hash name, such as "sha-256" in any letter
+     * case, or null if there is none. The result has the same form as in extractFingerprint.
+     */
+    public static String findFingerprint(String str, String algorithm) {
+        // The space ends the hash name, so a name never matches a longer one that starts with it.
+        String prefix = algorithm.toUpperCase(Locale.ROOT) + " ";
+        for (String fingerprint : extractFingerprints(str)) {
+            if (fingerprint.startsWith(prefix)) {
+                return fingerprint;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Decodes the Base64url part after the first '.' and parses it as JSON.
      */
     public static JSONObject decodeBase64Json(String str) throws JSONException {
